When a -3 playback event ducks a playing, unmuted video view, the volume always drops to a fixed 0.1 on both channels. Callers cannot choose a gentler or deeper duck. Callers should be able to pick that level, and existing callers should keep today's 0.1.

In the default branch, a -3 event checks that the weakly held view is playing and not muted, then calls setVolume(0.1f, 0.1f). A later 1 or 2 event restores 1.0 if the view is not muted. So the duck level is a literal buried in the dispatch logic. Callers build this runnable by passing an int payload, a type code and a target, and none of those can influence that number. A caller that wants the video to stay more audible while ducked, or to go nearly silent, has no way to ask for it.

The runnable already carries everything it needs as final fields set in the constructor. The natural home for the option is another final field, duckVolume, set the same way. I keep the existing three-argument constructor with its unusual (arg, type, target) order and make it delegate with 0.1f, so current callers build the same object and get the same behaviour. A new four-argument constructor appends the float at the end, keeping the payload-first order the existing comment warns about. I considered a mutable setter, but every other field is final and the object is handed off as a Runnable, so a constructor argument fits better.

Volume passed to setVolume is meant to lie between 0 and 1, so the constructor clamps the value into that range. NaN would pass through Math.min and Math.max unchanged, so NaN falls back to 0.1. Only the -3 branch reads the field. The 1/2 restore to 1.0 and the pause path for -1/-2 stay as they are, and the comment on the -3 branch needs to name the configurable level instead of a fixed 0.1.

For example, a runnable built with arg -3 and the default constructor on a playing, unmuted view sets volume 0.1 on both channels, both today and afterwards. One built with duckVolume 0.3 sets 0.3 instead. A value of 1.5 clamps to 1.0, and -0.2 clamps to 0.0. A test should pin down the default of 0.1, the clamping at both ends, the NaN fallback, and that muted or non-playing views are still left untouched.

@@ -23,15 +23,26 @@
     public final int type;
     public final Object target;
     public final int arg;
+    /** Volume applied to both channels when a -3 event ducks a playing, unmuted video view. */
+    public final float duckVolume;
 
     /**
      * The parameter order (arg, type, target) differs from the field order, so callers must pass
-     * the int payload first and the type code second.
+     * the int payload first and the type code second. A -3 event ducks to 0.1.
      */
     public IntDispatchRunnable(int arg, int type, Object target) {
+        this(arg, type, target, 0.1f);
+    }
+
+    /**
+     * Same as above, with the duck volume for -3 events given explicitly. It is clamped to the
+     * range 0 to 1, and NaN falls back to 0.1.
+     */
+    public IntDispatchRunnable(int arg, int type, Object target, float duckVolume) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.duckVolume = Float.isNaN(duckVolume) ? 0.1f : Math.max(0.0f, Math.min(1.0f, duckVolume));
     }
 
     @Override
@@ -120,11 +131,11 @@
                 BaseVideoView videoView = (BaseVideoView) videoViewRef.viewRef.get();
                 // A cleared weak reference means the view is gone, and the event is dropped.
                 if (videoView != null) {
-                    // For -3, a playing, unmuted view is turned down to 0.1 on both channels
-                    // rather than paused.
+                    // For -3, a playing, unmuted view is turned down to duckVolume (0.1 unless
+                    // given) on both channels rather than paused.
                     if (event == -3) {
                         if (videoView.isPlaying() && !videoView.isMute()) {
-                            videoView.setVolume(0.1f, 0.1f);
+                            videoView.setVolume(this.duckVolume, this.duckVolume);
                             return;
                         }
                         return;
